An image setting item is frozen once it is built. Asking it to take a new picture name, a new enabled state or a new visibility is silently ignored, so a settings page has to recreate the item to change any of them. The update and visibility requests should take effect on the existing item: a new picture name shows at once, the enabled state is remembered, and the item can be shown or hidden. An empty or missing picture name should leave the current picture alone, and a picture already on screen should not be loaded again.

The view accepts a picture name, an enabled flag and a visibility through updateValue, updateStatus and setViewVisibility, and all three bodies are empty. A caller that uses them gets no error and no effect. The class comment admits as much, saying that the data, update and visibility methods do nothing. The factory builds the item once from a key, title, value and enabled flag, so whatever it passes at that moment is what the item keeps showing.

The loading side already has what I need. initResources takes the name from getValue, resolves it through ResHelper and hands the result to setImageDrawable. The comment there explains the gap: a changed value shows only after the next theme change. So updateValue can store the name with setValue and run the same loading path, which keeps one place that turns a name into a picture and keeps the transformDrawable step for updated pictures too.

I considered making setValue itself reload. That would be shorter, but the constructor stores the value first and loads the image afterwards, so every construction would load twice, and a plain setter would start touching the screen for anyone who only wants to store a name. Keeping setValue as storage and giving updateValue the visible effect matches the two names better.

Skipping a needless load takes some care. Comparing the incoming name with the stored one looks natural but is wrong here, because setValue can change the stored name without touching the picture. If someone calls setValue with "b" while "a" is on screen and then updateValue with "b", a comparison against the stored name would find no difference and leave "a" showing. So I remember the name that was last loaded, in mShownDrawableName, and compare against that. It is assigned in initResources after setImageDrawable returns, so the constructor's load and a theme change keep it right as well, and a load that throws does not count as shown.

Take an item built with "banner_day". Today updateValue("banner_night") returns having done nothing, and the picture and stored name both stay "banner_day". With the new code the name is stored, it differs from the shown "banner_day", and the drawable is loaded straight away; a click then reports the new name, since a click reports the key and value. Calling updateValue("banner_night") a second time stores the same name and stops before any loading. Calling updateValue("") or updateValue(null) returns at the first check, so both the stored name and the picture stay "banner_night". An empty string names no drawable, and blanking an item that consists only of its picture is hardly what a caller wants from an update.

The other two are plain delegation. updateStatus passes the flag to setStatus, so updateStatus(false) on an item built enabled now leaves it recorded as unavailable, where today the flag stays true. I am not adding dimming or blocking taps: that would alter how items that are already built disabled look and behave, which is a separate decision. setViewVisibility passes its argument to setVisibility, so View.GONE takes the whole item out of the layout. Callers probably pass the standard View constants; that still has to be checked, because a call that was harmless until now will start to hide the item.

Two comments become untrue and have to follow. The class comment must say what the three methods do, while still stating that setSettingItemData does nothing and getSettingItemData returns null, since neither changes. The comment in initResources must say that setValue alone does not refresh the picture, but updateValue or a theme change does.

A test should pin down that a new name replaces the drawable and the stored value, that repeating it does not load again, and that null and the empty string change nothing. The most valuable case is setValue("b") followed by updateValue("b"), which must load "b". Beyond that, updateStatus(false) should be readable back as false, and setViewVisibility(View.GONE) should leave getVisibility returning View.GONE, with View.VISIBLE bringing the item back.

@@ -2,8 +2,9 @@
  * Shows a setting item that is just an image, loading it by treating the item's value as a
  * drawable name. The constructor stores key, title, value and status, then loads the image, so the
  * value must be set first. A theme change reloads the drawable, and a click reports key and value
- * to the registered callback. The data, update and visibility methods do nothing, and
- * getSettingItemData returns null.
+ * to the registered callback. On a built item, updateValue swaps the picture, updateStatus records
+ * the enabled flag and setViewVisibility shows or hides the view. Setting data is not supported:
+ * setSettingItemData does nothing and getSettingItemData returns null.
  */
 package com.alrivik.feature.setting.view.item;
 
@@ -33,6 +34,10 @@
      */
     private String mImageDrawableName;
     /**
+     * 当前已显示图片的drawable名字，调用setValue后可能与mImageDrawableName不同
+     */
+    private String mShownDrawableName;
+    /**
      * 当前Item是否可用。False：此项为不可用状态，暂时不能点击/修改；True：此项为可用状态，随时可点击/修改
      */
     private boolean mEnableStatus;
@@ -59,9 +64,11 @@
      * 初始化各成员的资源
      */
     private void initResources() {
-        // The stored value is used as a resource name, so a changed value shows only after the
-        // next theme change reloads it.
-        setImageDrawable(ResHelper.transformDrawable(ResHelper.getDrawable(getValue())));
+        // The stored value is used as a resource name. setValue alone does not refresh the
+        // picture; updateValue or the next theme change does.
+        String drawableName = getValue();
+        setImageDrawable(ResHelper.transformDrawable(ResHelper.getDrawable(drawableName)));
+        mShownDrawableName = drawableName;
     }
 
     @Override
@@ -141,12 +148,27 @@
     public void setSettingItemData(SettingItemData data) {
     }
 
+    /**
+     * 更换当前显示的图片
+     *
+     * @param value 新图片drawable的名字，为空时忽略，保持当前图片
+     */
     @Override
     public void updateValue(String value) {
+        if (null == value || value.isEmpty()) {
+            return;
+        }
+        setValue(value);
+        // Compare with the name on screen, not the stored one: setValue may already have stored
+        // this name without loading it.
+        if (!value.equals(mShownDrawableName)) {
+            initResources();
+        }
     }
 
     @Override
     public void updateStatus(boolean status) {
+        setStatus(status);
     }
 
     @Override
@@ -154,7 +176,13 @@
         return this;
     }
 
+    /**
+     * 设置整个Item的可见性
+     *
+     * @param visibility View.VISIBLE、View.INVISIBLE或View.GONE
+     */
     @Override
     public void setViewVisibility(int visibility) {
+        setVisibility(visibility);
     }
 }
